An answer can already show a like locally the moment the user taps it, before the server confirms, but it has no counterpart for replies. When the user posts a reply, nothing on the model appends it to the answer's replies and counts it, so the reply count and the loaded replies either stay stale until the answer is fetched again or drift apart when callers update them by hand. The answer should be able to show a just-posted reply at once, take it back if posting fails, and say whether it has replies and whether more wait on the server.

The answer model has two related pieces of reply data. `repliesCount` comes from the server's `replies_count`, and `responses` is a list of `Response` objects. For likes the class already has an optimistic local update. `putLike` sets `like` and increments `likesCount`, and `removeLike` undoes both. For images, `addImageUploadedFilePaths` shows the poster's local files until the server's copies are ready. Replies have no such support. A screen that has just posted a reply must either refetch the whole answer or change `responses` and `repliesCount` itself, and it is easy to update one and forget the other.

I want the same pattern for replies as for likes. A method appends the new reply to `responses` and increments `repliesCount` in one step. A matching method takes the reply back out and decrements the count, for when posting fails. With one place that moves the list and the count together, they cannot fall out of step through a caller's mistake.

The add method first deals with a null `responses`. An answer that arrives with no replies may well have that field null, because `hasImages` already treats the sibling `images` list as possibly null and the parsers probably leave absent lists null as well. In that case I create a fresh `ArrayList` before appending, which needs an import of `java.util.ArrayList` next to the existing `List` import. When the list already exists I append to it in place rather than copying it. Something that holds the list, such as an adapter, then sees the new reply without being handed a new reference. Gson and the pull parser probably build mutable array lists, so an in-place add should be safe, but that is an assumption worth checking against whatever ends up in `setResponses`. I ignore a null reply outright. Putting null into the list would only move the failure to whatever later draws the replies.

The reply goes at the end of the list. That matches the order a reply thread reads in, and the field comment says where local replies land so that nobody looking at the list is surprised.

For the undo, I make `removeResponse` remove the given reply from the list and decrement `repliesCount` only when `List.remove` reports that something was actually removed. Calling it twice, or with a reply that was never added, then leaves the count alone. `Response` probably does not override `equals`, so removal works by identity. That is what the undo path needs, since the caller holds the very instance it passed to `putResponse`. I also keep the count from going below zero. If the server count were already zero while the list held the reply, a blind decrement would give a negative count on screen.

This is a deliberate difference from `removeLike`, which decrements `likesCount` unconditionally. I am not changing `removeLike`. That would be a separate concern and would alter behaviour callers already rely on. The new pair simply does not inherit that weakness.

Besides put and remove, two queries make the pair useful to the screens. `hasResponses` mirrors `hasImages`: true when `responses` is non-null and non-empty. `hasMoreResponses` compares `repliesCount` with the number of loaded replies. The replies are fetched separately by answer id on the reply screen, which suggests that the list embedded in an answer is probably only a preview. A screen can then decide whether to offer loading the rest. This query only gives a sensible answer if the count and the list move together, and that is why it belongs with the local-reply bookkeeping rather than being a separate nicety. With a null list it treats the loaded number as zero, so any positive count means more remain.

I considered letting `setResponses` adjust `repliesCount` to the list size. That would be wrong. The setter is used by the generated JSON code path, and the server count legitimately exceeds the preview list, so the setter and the stored format must stay exactly as they are. I also considered a single toggle-style method with a flag for add versus remove, in the spirit of a like toggle. Separate put and remove methods read more clearly at the call sites. They also match the `putLike` and `removeLike` naming that callers already know.

A worked example helps. Take an answer with `repliesCount` 2 and `responses` holding r1 and r2. Today, after the user posts r3, both stay at 2 and [r1, r2] unless the caller edits them, so the footer shows two replies while the thread shows three or two. After `putResponse(r3)` the list is [r1, r2, r3] and the count is 3. If posting then fails, `removeResponse(r3)` brings them back to [r1, r2] and 2, and a second `removeResponse(r3)` changes nothing. In a second case, an answer parsed with `responses` null and `repliesCount` 0 gives `hasResponses` false and `hasMoreResponses` false. After `putResponse(r1)` it has a one-element list, a count of 1, `hasResponses` true and `hasMoreResponses` false. An answer with a count of 5 and a preview of two replies reports `hasMoreResponses` true.

Nothing existing changes behaviour. The fields keep their names and serialized names, so the generated encoder's calls to `getResponses` and `getRepliesCount` and the adapters reading `content` and `getImages` are untouched. The comments I add are Javadoc on the two fields, on `hasMoreResponses`, `putResponse` and `removeResponse`, and a sentence in the class comment describing local replies. The class comment's "with its replies (responses)" stays true.

Tests should pin down several things. `putResponse` on a null list creates the list and counts one. `putResponse` on an existing list appends at the end and keeps the same list instance. A null reply changes nothing. `removeResponse` decrements only when the reply was present, and never goes below zero, for example with a count of 0 and the reply in the list. `hasMoreResponses` is true exactly when the count exceeds the loaded size, including the null-list case.

@@ -5,12 +5,14 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.vvakame.util.jsonpullparser.annotation.JsonModel;
 
 /**
- * An answer to a Q&A question, with its replies (responses).
+ * An answer to a Q&A question, with its replies (responses). Replies the user has just posted can
+ * be shown locally with putResponse, before the answer is fetched again.
  */
 @JsonModel(decamelize = true)
 public class Answer implements Serializable, QAPost {
@@ -21,9 +23,16 @@
     @SerializedName("is_best_answer")
     public boolean isBestAnswer;
     public String content;
+    /**
+     * Number of replies on the server, plus those the user has just posted (see putResponse).
+     */
     @SerializedName("replies_count")
     public int repliesCount;
     public int rank;
+    /**
+     * The replies loaded so far, which may be fewer than repliesCount; replies the user has just
+     * posted are appended at the end.
+     */
     public List<Response> responses;
     public List<Images> images;
     @SerializedName("created_at")
@@ -167,6 +176,18 @@
         return images != null && images.size() > 0;
     }
 
+    public boolean hasResponses() {
+        return responses != null && responses.size() > 0;
+    }
+
+    /**
+     * True when repliesCount says there are more replies than the ones loaded in responses.
+     */
+    public boolean hasMoreResponses() {
+        int loaded = responses == null ? 0 : responses.size();
+        return repliesCount > loaded;
+    }
+
     /**
      * The local like: marks it liked and counts one more.
      */
@@ -184,6 +205,34 @@
     }
 
     /**
+     * The local reply: appends a reply the user has just posted to the responses and counts one
+     * more, so it shows before the answer is fetched again. A null reply is ignored.
+     */
+    public void putResponse(Response response) {
+        if (response == null) {
+            return;
+        }
+        if (responses == null) {
+            responses = new ArrayList<Response>();
+        }
+        responses.add(response);
+        repliesCount++;
+    }
+
+    /**
+     * Undoes putResponse, e.g. when posting the reply failed: drops the reply and counts one less.
+     * Does nothing when the reply is not among the responses; the count never goes below zero.
+     */
+    public void removeResponse(Response response) {
+        if (responses == null || !responses.remove(response)) {
+            return;
+        }
+        if (repliesCount > 0) {
+            repliesCount--;
+        }
+    }
+
+    /**
      * Shows the poster's local copies of the attached images (file paths, in attach order) until
      * the server's ones are ready.
      */
